On Android 13 and later, copying a two-factor code that is about to run out gives the user no warning. The hint for a sync value of 5 or less exists only inside the copy banner, and that banner is never built on those versions. Users there can paste a code that has nearly expired without being told.

Show the banner, with its usual service title and a random hint, on Android 13 and later too, but only when a hint applies. If the current view state cannot carry a banner there, the copy should still succeed quietly. Behaviour below Android 13 stays as it is.

The version check `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU` currently encloses everything that follows `setPrimaryClip`: reading `getLastSyncTime()`, choosing the hint, and calling `showBanner`. The check makes sense for the confirmation itself, because Android 13 shows its own feedback when something is copied. The hint is a different message, though. It depends on `timeLeft <= 5`, which by its name means that the code is close to running out, and the system feedback says nothing about that. Both messages share one condition, so the hint disappears together with the confirmation.

What I want is to work out the hint on every version and let the version decide only whether a banner without a hint is worth showing. Below API 33 the answer is always yes, as it is today. From API 33 on, the banner needs a hint to justify itself. Simply removing the version check would be shorter, but every copy on a recent device would then produce both the system confirmation and our own banner, which is the duplication the present check avoids.

Two inputs on an API 34 device show the difference, assuming `getLastSyncTime()` returns whole milliseconds. With 5999, the present code sets the clip and stops. The new code gets a `timeLeft` of 5, picks a hint and shows the banner if the state and model allow it. With 6000, `timeLeft` is 6, `hint` is null and no banner appears, which is also the result today. On API 30 the same two values keep their present results: 5999 gives a title with a hint, and 6000 gives a title with a null subtitle.

The view state needs care. The banner code casts `presenter.currentViewState` to `VelreVanActivatedViewState` with a hard `as`, so any other state throws. On API 33 and later that line is never reached now, and a copy from another state goes through. Calling it there unconditionally would turn some working copies into a `ClassCastException`. `CopyTwoFACodeCoroutine(state, viewModel).run()` is launched in `viewModelScope`, so such an exception would probably crash the app. For the newer versions I therefore test the state's type before entering the banner block, and another state just means no banner.

I could replace the hard cast with `as?` for all versions, and that would be a little simpler. It would also silently change what happens below Android 13, where a wrong state throws today. That is a separate decision, so I leave the cast alone and put the state check only on the path that is new. The existing `model?.let` already covers an activated state with a null model: the code stays copied and no banner appears, and the newer versions get the same treatment.

For the structure, I move the hint selection into `randomHint` and the decision into `shouldShowBanner`. The condition then reads clearly in `run()`, and the reason for the version split sits beside the version check. `randomHint` keeps the same five string resources and uses the array's size as the random bound, so the range is still 0 to 4. The header comment ties the banner to versions below Android 13 and says that a wrong state always throws. Both statements become wrong, so the comment has to change too.

On recent devices the banner keeps the service title above the hint. This partly repeats the system's confirmation, but it tells the user which service the hint refers to, and it needs no new text. I still have to check that whatever draws the result of `showBanner` has no version condition of its own, because that would hide the hint again. Another small consequence is that `getLastSyncTime()` is now read on every version. It is probably a plain getter, since the existing path already calls it on each copy.

Tests should pin both sides of the boundary on both sides of the version split: 5999 and 6000, on API 32 and API 33. On API 33 the first should call `showBanner` with a non-null subtitle and the second should not call it. On API 32 both should call it, with a null subtitle for 6000. One more case should use API 33, a low sync value and a state other than `VelreVanActivatedViewState`, and assert that the clip is set, nothing is thrown and no banner is requested.

@@ -1,9 +1,10 @@
 /*
  * Copies the model's authentication code to the system clipboard, after sending the service type
- * to analytics when it is a ServiceType. Below Android 13 it also shows a banner through the
- * presenter. The banner has a title naming the service and, when the sync value is 5 or less, one
- * random hint. The presenter supplies the context, the managers and the current view state, which
- * must be a VelreVanActivatedViewState or the cast throws.
+ * to analytics when it is a ServiceType. It can also show a banner through the presenter, with a
+ * title naming the service and, when the sync value is 5 or less, one random hint. From Android 13
+ * on, the banner is shown only when it has a hint. The presenter supplies the context, the managers
+ * and the current view state. Below Android 13 that state must be a VelreVanActivatedViewState or
+ * the cast throws; from Android 13 on, any other state just means no banner.
  */
 package app.vault.viewmodel
 
@@ -34,26 +35,15 @@
         )
         clipboard.setPrimaryClip(clip)
 
-        // From TIRAMISU (API 33) on, only the clip is set and no banner is built.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            // If getLastSyncTime returns a whole number, dividing by 1000 truncates: 5999 gives 5
-            // (hint shown), 6000 gives 6 (no hint).
-            val timeLeft = presenter.twoFAManager.getLastSyncTime() / 1000
+        // If getLastSyncTime returns a whole number, dividing by 1000 truncates: 5999 gives 5
+        // (hint shown), 6000 gives 6 (no hint).
+        val timeLeft = presenter.twoFAManager.getLastSyncTime() / 1000
+        val hint = if (timeLeft <= 5) randomHint(context) else null
+        if (shouldShowBanner(hint)) {
             val string = context.getString(
                 R.string.clipboard_snackbar_content,
                 codesModel.serviceType.type
             )
-            val hint = if (timeLeft <= 5) {
-                // One of the five hints, picked at random.
-                val int = arrayOf(
-                    R.string.two_fa_pasted_one,
-                    R.string.two_fa_pasted_two,
-                    R.string.two_fa_pasted_three,
-                    R.string.two_fa_pasted_four,
-                    R.string.two_fa_pasted_five,
-                )[Random.nextInt(5)]
-                context.getString(int)
-            } else null
             val model = (presenter.currentViewState as VelreVanActivatedViewState).model
             // With a null model the code stays copied, but no banner appears.
             model?.let {
@@ -65,4 +55,22 @@
             }
         }
     }
+
+    // From TIRAMISU (API 33) on, the system confirms the copy itself, so only a hint needs a banner.
+    private fun shouldShowBanner(hint: String?): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true
+        return hint != null && presenter.currentViewState is VelreVanActivatedViewState
+    }
+
+    // One of the five hints, picked at random.
+    private fun randomHint(context: Context): String {
+        val hints = arrayOf(
+            R.string.two_fa_pasted_one,
+            R.string.two_fa_pasted_two,
+            R.string.two_fa_pasted_three,
+            R.string.two_fa_pasted_four,
+            R.string.two_fa_pasted_five,
+        )
+        return context.getString(hints[Random.nextInt(hints.size)])
+    }
 }
